An activity result currently goes to every registered listener whatever its requestCode, and a listener can never be taken back. Each caller therefore has to invent a code, filter for it and stay registered as long as the activity lives. Permission results are worse off, because BaseActivity keeps a listener list that nobody can register with.

Screens and fragments should be able to start an activity or ask for permissions and get that one answer back, once, without choosing a code. Shared listeners should not see those answers. Permission listeners should become registrable, and existing activity result listeners must keep working.

BaseActivity treats results as a broadcast. onActivityResult walks activityResultListeners and calls each block with the requestCode, the resultCode and the data, and the comment there says that each listener has to filter for its own request. That is workable for one long-lived listener, but it fits badly with the usual need, which is to start something and act on its answer.

The first cost is the requestCode. Two pieces of code that share an activity have to agree on numbers without any help from the base class. Suppose listener A and listener B both use code 1. When a result arrives with requestCode 1 and resultCode -1, which is RESULT_OK, the present loop calls A and then B, and both believe the answer is theirs. The second cost is lifetime. addActivityResultListener only appends, so code that registers a block on each button press gets one more call per result after every press.

The permission side has a plain gap. permissionResultListeners is private and no function adds to it, so the loop in onRequestPermissionsResult always runs over an empty list. The delivery half of the feature exists and the registration half does not. Adding addPermissionResultListener, in the same shape as addActivityResultListener, closes that gap.

For the main need I want two calls that tie the request to its callback: launchForResult for an intent and requestPermissionsForResult for a set of permissions. Both are public, because fragments reach their host through a BaseActivity reference and are probably the most frequent users. Each call takes a request code from the base class, stores the block under that code in a map, and the matching override removes the entry and runs it.

The smaller alternative is an overload of addActivityResultListener that takes a requestCode and filters on it. That removes the if statement from the caller, but the caller still picks the number and the block still stays registered for the life of the activity. Both costs come from the caller owning the code, so the base class has to own it instead.

A result that finds a waiting callback goes only to that callback, and the override returns before the shared loop. Existing listeners were written for codes they know, and a listener that filters loosely should not suddenly receive results from requests it has never heard of. When no callback is waiting, the shared loop runs as it does today, in registration order. Subclasses that override onActivityResult or onRequestPermissionsResult and call super still see every requestCode, including the generated ones, so their own checks keep working as long as they compare against their own codes.

The generated codes have to avoid the ones that subclasses choose by hand. FragmentActivity accepts only 16 bits for a requestCode, so I use the upper half of that range, from 0x8000 to 0xFFFF, on the assumption that hand-written codes are small. After 0xFFFF the counter returns to 0x8000. takeRequestCode skips any code that still has an entry in either map, so a request that stays open for a very long time cannot lose its slot to a newer one.

With the new lines, the earlier example separates cleanly. If A and B are the first two launches in the process, A gets 32768 and B gets 32769. A result with requestCode 32769 and resultCode -1 removes the second entry and calls B with -1 and the data, and A hears nothing. A result with requestCode 1 matches no entry and reaches the shared listeners exactly as before.

The counter lives in the companion object and not in the instance. An activity can be recreated while the activity it started is still open, and the answer then arrives at the new instance. If each instance counted from 0x8000, a request made early by the new instance could receive the answer meant for the old one. A shared counter prevents that within one process. After process death the counter does start again, so a request made from onCreate could in theory still meet an old answer. That window is narrow, and I accept it. In both cases the original block is gone, because a lambda cannot be saved, and the late answer falls through to the shared listeners. The comment on launchForResult says so, because a caller that must survive recreation still needs a shared listener with a fixed code.

The order of storing and starting differs between the two calls, and it matters. startActivityForResult throws when nothing can handle the intent, so launchForResult stores the block only after that call returns, and a failed start leaves no entry behind. This is safe because an activity result is always delivered later. A permission request is different: when another one is already in progress, the platform can answer at once with empty arrays, inside the requestPermissions call itself. requestPermissionsForResult therefore has to store its block first, or that answer would miss it.

Those empty arrays also decide what the permission callback receives. Testing grantResults with all would return true for an empty array, so a cancelled request would look fully granted. I pass the list of permissions that were not granted instead, worked out from what was requested. If a caller asks for CAMERA and RECORD_AUDIO and grantResults is 0 and -1, the block gets a list holding only RECORD_AUDIO. If the request is cancelled and both arrays are empty, the block gets both names. An empty list then means one thing only, namely that everything was granted.

An entry leaves its map before its block runs. A block may well launch the next step, for example asking for a permission and then opening the camera, and it should find the maps in a consistent state. It also makes the single delivery certain: a second result with the same code no longer finds an entry. onDestroy clears both maps next to compositeDisposable.clear(), because a permission answer that was already posted could otherwise run a callback against a destroyed activity.

What existing callers notice is small. addActivityResultListener keeps its signature, its return type and its delivery order. The comment above the shared loop has to change, since listeners there receive every remaining result and no longer every result, and the class comment has to describe both routes. The only new imports are PackageManager, for PERMISSION_GRANTED, and ActivityCompat, which makes the permission request work on platform versions that predate runtime permissions.

A test should pin down the routing first: two launches get different codes, each answer reaches only its own block, and a repeated answer does not run the block again. It should also check that a shared listener still receives a result with code 1 but not one that a waiting block has taken. On the permission side, the cases worth fixing are a mixed answer, a cancelled request with empty arrays that reports every requested permission as denied, and a listener registered through addPermissionResultListener that actually gets called. A last case should start an intent that nothing handles and confirm that the exception reaches the caller and the block never runs.

@@ -1,16 +1,20 @@
 /*
  * Base for the app's activities. On creation each instance joins a shared list, gets a fresh
  * CompositeDisposable, is locked to portrait and builds a loading dialog. On destruction it leaves
- * the list and clears its disposables. Activity results are passed to every listener registered
- * with addActivityResultListener. showLoginDialog shows a bottom prompt that can open
+ * the list and clears its disposables and waiting callbacks. launchForResult and
+ * requestPermissionsForResult pass their answer only to the block they were given. All other
+ * results are passed to every listener registered with addActivityResultListener or
+ * addPermissionResultListener. showLoginDialog shows a bottom prompt that can open
  * LoginActivity, and a flag keeps a second prompt from opening while one is up.
  */
 package com.brivofen.ioc.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.brivofen.ioc.ui.login_register.LoginActivity
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
@@ -39,6 +43,17 @@
             // Cleared here, so the onDestroy calls that follow each finish find nothing to remove.
             activities.clear()
         }
+
+        /**
+         * Range of the codes that takeRequestCode hands out: the upper half of the 16 bits that
+         * FragmentActivity accepts, to stay clear of the small codes subclasses choose themselves.
+         */
+        private const val FIRST_OWN_REQUEST_CODE = 0x8000
+        private const val LAST_OWN_REQUEST_CODE = 0xFFFF
+
+        // Shared by all instances, so a recreated activity does not reuse a code whose result was
+        // requested by the instance it replaces and is still on its way.
+        private var nextOwnRequestCode = FIRST_OWN_REQUEST_CODE
     }
 
     /**
@@ -85,6 +100,9 @@
         activities.remove(this)
         // clear disposes every subscription but, unlike dispose, leaves the container usable.
         compositeDisposable.clear()
+        // A callback still waiting must not run against a destroyed activity.
+        pendingActivityResults.clear()
+        pendingPermissionResults.clear()
         super.onDestroy()
     }
 
@@ -98,6 +116,59 @@
     }
 
     private val permissionResultListeners = mutableListOf<(Int, Array<String>, IntArray) -> Unit>()
+
+    /**
+     * The block receives every permission result that no requestPermissionsForResult call is waiting
+     * for, so it has to filter by requestCode.
+     */
+    fun addPermissionResultListener(block: (Int, Array<String>, IntArray) -> Unit) {
+        permissionResultListeners.add(block)
+    }
+
+    // Blocks waiting for the answer to one request, by the code that request was made with.
+    private val pendingActivityResults = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+    private val pendingPermissionResults = mutableMapOf<Int, (Array<String>, IntArray) -> Unit>()
+
+    /**
+     * Starts the activity and passes its result to the block, once. The block is lost if this
+     * activity is recreated in the meantime; the result then goes to the shared listeners.
+     */
+    fun launchForResult(intent: Intent, block: (resultCode: Int, data: Intent?) -> Unit) {
+        val requestCode = takeRequestCode()
+        startActivityForResult(intent, requestCode)
+        // Stored only now, so an intent that nothing can handle throws and leaves no entry behind.
+        pendingActivityResults[requestCode] = block
+    }
+
+    /**
+     * Asks for the permissions and passes those that were not granted to the block, once. An empty
+     * list means that all were granted; a cancelled request reports all of them as denied.
+     */
+    fun requestPermissionsForResult(
+        permissions: Array<String>,
+        block: (denied: List<String>) -> Unit
+    ) {
+        val requestCode = takeRequestCode()
+        val requested = permissions.toList()
+        // Stored before the request, which can be answered at once if another one is in progress.
+        pendingPermissionResults[requestCode] = { answered, grantResults ->
+            val granted = answered.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            block(requested - granted)
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun takeRequestCode(): Int {
+        var requestCode: Int
+        do {
+            requestCode = nextOwnRequestCode
+            nextOwnRequestCode =
+                if (requestCode == LAST_OWN_REQUEST_CODE) FIRST_OWN_REQUEST_CODE else requestCode + 1
+        } while (requestCode in pendingActivityResults || requestCode in pendingPermissionResults)
+        return requestCode
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,8 +176,14 @@
             "BaseActivity",
             "onActivityResult requestCode:$requestCode  resultCode:$resultCode"
         )
-        // Every listener receives every result in registration order, whatever the requestCode, so
-        // each has to filter for its own request.
+        // Removed before it runs, so the block can make the next request itself.
+        val pending = pendingActivityResults.remove(requestCode)
+        if (pending != null) {
+            pending(resultCode, data)
+            return
+        }
+        // Every listener receives every remaining result in registration order, whatever the
+        // requestCode, so each has to filter for its own request.
         activityResultListeners.forEach {
             it(requestCode, resultCode, data)
         }
@@ -118,6 +195,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val pending = pendingPermissionResults.remove(requestCode)
+        if (pending != null) {
+            pending(permissions, grantResults)
+            return
+        }
         permissionResultListeners.forEach {
             it(requestCode, permissions, grantResults)
         }
